Each class time entry carries a begin and an end, but only as raw strings, and nothing checks that the begin comes before the end. Code that wants to know how long a period lasts, or which periods are running at a given moment, has to parse and compare those strings itself. Let an entry report its length in minutes and whether it covers a given minute of the day, and let the whole response return the entries running at that minute. Unreadable or reversed times must be recognisable as such, not produce a wrong number. Everything existing callers read today stays unchanged.

The comment on DataBean is candid about the gap: beginTime and endTime are plain strings with no parsing or ordering check, so nothing ensures that the begin precedes the end. That suits a screen that only prints the two values. It does not suit one that wants to highlight the current period or show how long it lasts, because each such screen would need its own parser and its own idea of what a bad entry looks like.

The need is therefore a small amount of interpretation next to the data. I want three answers: how many minutes an entry lasts, whether it covers a particular minute, and which entries of the response cover that minute. The first two belong on DataBean, since they depend only on its own strings. The third belongs on the outer bean, which owns the list.

The obvious alternative is to validate in the setters and reject a bad pair. I decide against it. The begin and end arrive separately, so a setter cannot judge the order until both are present, and the header comment promises that string setters store an empty string for null, not that they refuse anything. Throwing there could break loading a whole response because of one odd record. Storing stays permissive, and the judgement is made when someone asks for it.

I also do not want to change the type of the two fields or normalise their text. The list goes to an adapter and a fragment as DataBean objects, and those should get the same strings as before. Computing on demand leaves the stored data alone and also means there is no cached number to go stale when a setter runs again.

For the parsing I use a regular expression from the standard library over a trimmed string. It accepts one or two hour digits, a colon, two minute digits and optional seconds, with hours up to 23 and minutes up to 59. Probably the server sends something like that, but this still has to be checked against a real response. A value with a date in front does not match and counts as unknown, which is safer than guessing which part of it matters. java.time would read more nicely, but this is probably an Android app whose lowest supported version may lack it, and the pattern is short.

Unknown needs one clear representation. I use a public constant, UNKNOWN_MINUTES, with the value -1, which no real time of day or duration can equal: the earliest minute is 0, and an accepted duration is at least 1. A caller that wants to validate an entry compares durationMinutes() with that constant, so the entry needs no separate validity method.

Take an entry with begin "08:00" and end "08:45". At present all a caller gets is those two strings. With the new methods the begin becomes 480 and the end 525, so durationMinutes() returns 45, covers(480) and covers(524) are true, and covers(525) is false. Now take begin "09:30" and end "08:45". The strings are still stored as given, but they become 570 and 525, the end is not after the begin, durationMinutes() returns -1 and covers() is false for every argument.

Leaving the end minute out is deliberate. If one period ends at 08:45 and the next starts at 08:45, minute 525 should belong to the second one only. Including both ends would make a lookup return two periods at every such boundary, and the caller would have to pick between them.

Some cases end up as unknown by choice. An entry from "23:30" to "00:15" reads as reversed, because the strings alone cannot distinguish a period past midnight from a typing mistake, and school periods hardly need it. Equal begin and end give unknown as well, since a zero-length period covers nothing. Seconds are accepted but dropped, so "08:00:30" counts as 08:00. An empty string, which is what an unset time should read as, fails the pattern and gives unknown without a special branch. The order check also catches an unreadable end, because -1 is never greater than a begin of 0 or more.

The lookup, entriesAt, takes the minute as an int and returns a new list, empty when nothing matches. A list is better than a single entry because the records carry several ids, so two of them may legitimately run at once. It goes through getData(), keeps the order of the list and never alters it. It does not consider isDel: I do not know from the bean which value means what, and silently hiding records would be a guess, so the comment on the method says so and the caller can filter.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would start writing a computed value into the output. As plain methods plus static constants, they should leave the exchanged format as it is. The comment on DataBean also has to change, because "no parsing" stops being true for the class as a whole, while the setters remain unchecked. The header comment gains a sentence about the new ability.

A test should pin down the two examples above, including both edges of the range, then an unset entry, equal times, a one-digit hour such as "8:00", a value with seconds, one with a date in front and an impossible one such as "25:00". For the lookup it should use back-to-back entries and check that the shared boundary returns only the later one, that two overlapping entries both come back in list order, and that a response without any list gives an empty result. It is also worth asserting that getData() still returns every entry, unreadable ones included, since the fragment and the adapter work from that full list.

@@ -3,12 +3,15 @@
  * number and audit fields. The outer getData and every string getter turn null into an empty list
  * or an empty string, and every string setter stores "" for null. As a result, callers can read
  * any field without null checks except alterPeople, which is typed as Object and can come back
- * null.
+ * null. Entries whose begin and end read as times of day can also be measured in minutes and
+ * looked up by the minute of the day they cover.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GradeTimeBean {
 
@@ -27,6 +30,21 @@
         return data;
     }
 
+    /**
+     * Collects, in list order, the entries that cover the given minute of the day, counted as
+     * hour * 60 + minute. Entries without a usable time range are left out, and isDel is not
+     * considered. The result is a new list, empty if nothing matches.
+     */
+    public List<DataBean> entriesAt(int minuteOfDay) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.covers(minuteOfDay)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getMsg() {
         if (msg == null) {
             return "";
@@ -58,10 +76,19 @@
     }
 
     /**
-     * One time entry. beginTime and endTime are plain strings with no parsing or ordering check,
-     * so nothing here ensures the begin precedes the end.
+     * One time entry. beginTime and endTime are plain strings that the setters store without any
+     * format or ordering check, so the begin may not precede the end. durationMinutes tells
+     * whether the two form a usable range.
      */
     public static class DataBean {
+
+        /**
+         * Stands for a time or a length that cannot be worked out from the stored strings.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
         private int id;
         private String beginTime;
@@ -109,6 +136,32 @@
             return endTime;
         }
 
+        /**
+         * Minutes from beginTime to endTime, or UNKNOWN_MINUTES if either is not a time of day or
+         * the end is not after the begin. An entry that runs past midnight counts as unknown.
+         */
+        public int durationMinutes() {
+            int begin = toMinuteOfDay(getBeginTime());
+            int end = toMinuteOfDay(getEndTime());
+            if (begin == UNKNOWN_MINUTES || end <= begin) {
+                return UNKNOWN_MINUTES;
+            }
+            return end - begin;
+        }
+
+        /**
+         * The begin minute is included and the end minute is not, so of two back-to-back entries
+         * only the later one covers the minute they share. Always false without a usable range.
+         */
+        public boolean covers(int minuteOfDay) {
+            int duration = durationMinutes();
+            if (duration == UNKNOWN_MINUTES) {
+                return false;
+            }
+            int begin = toMinuteOfDay(getBeginTime());
+            return minuteOfDay >= begin && minuteOfDay < begin + duration;
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -240,5 +293,17 @@
                 this.contentLinkName = contentLinkName;
             }
         }
+
+        /**
+         * Reads H:mm or HH:mm, with optional seconds that are dropped. Anything else, a value with
+         * a date included, gives UNKNOWN_MINUTES.
+         */
+        private static int toMinuteOfDay(String time) {
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MINUTES;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 }
